On the interval settings screen, tapping the interval that is already selected behaves differently depending on the row. For the 5 row nothing happens. For the 10 and 15 rows the same value is sent to the device again and saved again, even though nothing changed. This gives the device and storage pointless work on every stray tap and makes the three rows inconsistent. Tapping the currently checked row should do nothing for all three intervals, while the login check and its toast stay as they are today.

The listener handles four actions. Action 0 goes back. Actions 1 and 2 and everything else pick intervals of 5, 10 and 15. Each pick first calls CommonTools.isLoginValid and shows the connect_device_first toast when that fails. After that the three branches split. Case 1 has an extra `else if (!activity.firstLevelItem.checkedTextView.isChecked())`, so it only sends and saves when its row is not already checked, and otherwise just returns. Case 2 and the default branch have no such check. They always call sendIntervalSetting and saveInterval and then reset all three check marks.

So an already-selected 10 or 15 row still triggers a device round trip and a storage write. An already-selected 5 row does not. The checked state ends up the same either way, because the row that was checked is checked again and the other two stay unchecked. The only effect of the repeated call is the redundant send and save. I don't think that asymmetry was meant. The 5 branch shows the intended behaviour, and the other two just lack it.

I want the other two branches to follow exactly the shape case 1 already uses. That means an if / else-if / else chain where the login failure shows the toast, an unchecked row does the work, and a checked row returns quietly. I could pull the three branches into one helper that takes the interval. That would mean more movement than the behaviour needs, and it would also need a way to pick the matching row from the interval. Mirroring the existing case 1 code keeps each branch readable on its own and keeps this file's style. Case 2 tests `activity2.secondLevelItem.checkedTextView.isChecked()`, and the default branch tests `activity3.thirdLevelItem.checkedTextView.isChecked()`.

Order matters. The login check must stay first, as in case 1. If a user who is not logged in taps the checked row, they still get the toast, exactly as today for all three rows. Only the valid-login path changes. The body of each success path stays as it is, in the same order: send, then save, then the three setChecked calls with the same true/false pattern.

There is a Java pitfall here. Today case 2 and the default branch end with a plain `return;` after the setChecked calls. If I end the new success block with its own `return;`, add an `else { return; }` and leave that trailing return behind, it becomes an unreachable statement and the file stops compiling. So the trailing return in each branch has to move inside the new success block, the way case 1 does it.

A worked example: the device is logged in and the second row is checked. Today a tap on the second row calls sendIntervalSetting(10) and saveInterval(10), then sets the rows to false, true, false. Afterwards a tap does nothing at all. If the third row is checked instead and the user taps the second row, both before and after the call sends 10, saves 10, and moves the check mark to the second row. A tap on the checked first row does nothing both before and after.

One trade-off is worth naming. Resending the current value was, by accident, a way to push the setting to the device again if the two had drifted apart. After this, the only way to do that is to pick another interval and come back. The 5 row already works like this, so I accept it for consistency. I'll also update the header comment and the comment in case 1 so they say that an already-checked row sends and saves nothing. The header currently says a successful pick always calls sendIntervalSetting, which is already false for the 5 row and would become false for the other two.

A test should pin down that with login valid and the second or third row checked, a tap on that same row calls neither sendIntervalSetting nor saveInterval and leaves the check marks alone. A tap on an unchecked row should still send and save the matching value and leave exactly one row checked. With login invalid, every row should still show the toast and change nothing. Action 3 from the settings activity should keep landing in the default branch with the value 15.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the interval settings screen: action 0 goes back, 1 picks an interval of 5, 2
  * picks 10, and any other action picks 15. Each pick first needs CommonTools.isLoginValid, and
- * otherwise a toast asks the user to connect a device. On success it calls sendIntervalSetting,
- * then saveInterval, then checks the matching row and unchecks the other two, so only one of the
- * three rows stays checked.
+ * otherwise a toast asks the user to connect a device. If the matching row is already checked,
+ * nothing is sent or saved. Otherwise it calls sendIntervalSetting, then saveInterval, then
+ * checks the matching row and unchecks the other two, so only one of the three rows stays
+ * checked.
  */
 package app.valrivik;
 
@@ -37,7 +38,8 @@
                 ValriVikSettingActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // The login check runs before anything is sent or saved, so a failed check leaves
-                // the stored interval and checked rows unchanged.
+                // the stored interval and checked rows unchanged. Tapping a row that is already
+                // checked sends and saves nothing; the other two rows do the same.
                 if (!CommonTools.isLoginValid()) {
                     Toast.makeText(activity, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
                     return;
@@ -58,13 +60,16 @@
                 if (!CommonTools.isLoginValid()) {
                     Toast.makeText(activity2, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!activity2.secondLevelItem.checkedTextView.isChecked()) {
+                    activity2.sendIntervalSetting(10);
+                    activity2.saveInterval(10);
+                    activity2.firstLevelItem.checkedTextView.setChecked(false);
+                    activity2.secondLevelItem.checkedTextView.setChecked(true);
+                    activity2.thirdLevelItem.checkedTextView.setChecked(false);
+                    return;
+                } else {
+                    return;
                 }
-                activity2.sendIntervalSetting(10);
-                activity2.saveInterval(10);
-                activity2.firstLevelItem.checkedTextView.setChecked(false);
-                activity2.secondLevelItem.checkedTextView.setChecked(true);
-                activity2.thirdLevelItem.checkedTextView.setChecked(false);
-                return;
             }
             // Reached for every action value other than 0, 1 and 2.
             default: {
@@ -73,13 +78,16 @@
                 if (!CommonTools.isLoginValid()) {
                     Toast.makeText(activity3, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!activity3.thirdLevelItem.checkedTextView.isChecked()) {
+                    activity3.sendIntervalSetting(15);
+                    activity3.saveInterval(15);
+                    activity3.firstLevelItem.checkedTextView.setChecked(false);
+                    activity3.secondLevelItem.checkedTextView.setChecked(false);
+                    activity3.thirdLevelItem.checkedTextView.setChecked(true);
+                    return;
+                } else {
+                    return;
                 }
-                activity3.sendIntervalSetting(15);
-                activity3.saveInterval(15);
-                activity3.firstLevelItem.checkedTextView.setChecked(false);
-                activity3.secondLevelItem.checkedTextView.setChecked(false);
-                activity3.thirdLevelItem.checkedTextView.setChecked(true);
-                return;
             }
         }
     }
